In the file preview, files can only be selected one page at a time, so selecting a long preview list means swiping to every page and tapping the select control. A long press on that control should select every file in the preview, or clear them all if all are already selected. The page's select state and the totals should follow, with one selection event per select-all. A plain tap stays as it is.

The click listener on llSelectAll works on a single item. It fetches the item at selectIndex, flips its selected flag, copies the new value to binding.select and calls updateSize. Despite the view's name, nothing in this handler touches the other items, so a user who wants everything selected has to visit each page. With five files and none selected, five taps and four swipes are needed. The cost grows with the length of the list, and clearing a full selection is just as slow.

I want a second gesture on the same control instead of a changed tap, because the tap's per-page behaviour is what users rely on now. A long press on llSelectAll fits, and it needs no new view, layout or string. The listener has to return true. Otherwise the platform would still deliver a click when the finger lifts, and the current item would be flipped straight back.

The rule is to select everything if at least one item is unselected, and to clear everything otherwise. Take five items with two selected, including the one on screen. Today a tap clears the current one and leaves one selected, and a long press probably ends up as that same tap. With the new listener, a long press selects all five and binding.select becomes true. A second long press finds no unselected item, so it sets all five flags to false and binding.select to false. With a single file, the long press gives the same result as a tap. Inverting each flag separately would be simpler, but a mixed selection would stay mixed, which is not what select-all means.

The tap handler sends event_file_selected_click only when an item becomes selected, and the new gesture should follow that rule. I move the tracking code into a small helper that both handlers call, so the event name and the type value cannot drift apart. A select-all sends the event once, not once per file, because the event describes a user action. Anyone reading those figures should know that one event can now cover several files. If the adapter has no items yet, the new function returns without doing anything. The tap handler keeps its own try/catch. The class comment says that selection is toggled page by page, so it needs to mention the long press too.

updateSize counts the selected items and adds up their sizes, so calling it once after all flags are set is enough to refresh the totals. A test should start from a mixed selection, long press once and expect every item to be selected with exactly one event. It should then long press again and expect none to be selected and no further event. It should also check that a plain tap still changes only the current item.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable preview of the files in the shared preview list, lets the user toggle
- * selection page by page, and deletes the selected files after a confirmation dialog. start or
+ * selection page by page, or for all files at once with a long press on the select control, and
+ * deletes the selected files after a confirmation dialog. start or
  * launch pass the media type, position, source and id as Intent extras, which initView reads.
  * initView then builds the pager adapter and observes FileManagerDataProvider's preview list,
  * which fills the adapter and opens the requested page. Each page change runs selectPositionItem,
@@ -161,10 +162,7 @@
                 if (!isSelected) {
                     // The selection event is recorded only when an item becomes selected, never
                     // when it is cleared.
-                    val eventMap = HashMap<String, Any>()
-                    eventMap["type"] = t_media_type
-                    EventTracker.getInstance(App.instance)
-                        .trackEvent("event_file_selected_click", eventMap)
+                    trackSelectedClick()
                 }
                 current.selected = !isSelected
                 binding!!.select = !isSelected
@@ -172,6 +170,11 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+        binding!!.llSelectAll.setOnLongClickListener {
+            toggleAllSelected()
+            // Consumes the press, so that the click listener does not flip the current item too.
+            true
         }
         binding!!.llDelete.setOnClickListener { v ->
             // Ignore repeated fast clicks
@@ -314,6 +317,28 @@
     }
 
     /**
+     * Selects every file in the preview, or clears them all when every one is already selected.
+     */
+    private fun toggleAllSelected() {
+        val videoItems = videoPagerAdapter!!.videoItems ?: return
+        val selectAll = videoItems.any { !it.selected }
+        if (selectAll) {
+            // One event for the whole gesture, not one per file.
+            trackSelectedClick()
+        }
+        videoItems.forEach { it.selected = selectAll }
+        binding!!.select = selectAll
+        updateSize()
+    }
+
+    private fun trackSelectedClick() {
+        val eventMap = HashMap<String, Any>()
+        eventMap["type"] = t_media_type
+        EventTracker.getInstance(App.instance)
+            .trackEvent("event_file_selected_click", eventMap)
+    }
+
+    /**
      * 显示已经选中文件总大小
      */
     private fun updateSize() {
